The reviews tab only recognises the end of the reviews on a later page. When the first page already holds everything, for example a restaurant with three reviews, the list still ends in a loading row that stays until some scroll happens to ask for a page that does not exist. A restaurant with no reviews but with ratings gets a summary followed by a spinner that never goes away. A null page crashes before the existing null check is reached. The tab should stop showing a loading row, and stop asking for more, once the last page has arrived.

Today, end-of-list detection lives in only one spot. It is the `else` branch of `onFeedBacksResponse`, where a later page with `feedBacks1.size() < limit` calls `adapter.setShowLoading(false)`. The first-page branch (`offset == limit`) builds a fresh `FeedBackAdapter` over `feedBacks1` and never touches the loading row. `setAdapterForOnlyStats` builds an adapter over an empty list, and its own comment admits that this leaves a loading row because `showLoading` starts true. Once the adapter is set, only a later page shorter than `limit` turns that row off.

Take three reviews with stats arriving later. The first page gives `feedBacks1.size() == 3`. The adapter shows three reviews plus a loading row. The row only disappears if the scroll listener fires `loadFeedBacks` with `offset` 10, that page comes back empty, and the `else` branch sees 0 < 10. With a list that short there may be nothing to scroll, so the spinner probably stays for good. Now take an empty first page with stats saying two people were satisfied. The handler returns early; when the stats arrive, `setAdapterForOnlyStats` runs, and the summary sits above a permanent spinner.

There is also an ordering bug. `feedBacks.addAll(feedBacks1)` runs before the `feedBacks1 == null` test, so a null page throws before the code that was meant to handle it.

The cure is to record, once, that the last page has arrived. I'll add a `reachedEnd` flag, set when any page, first or later, is shorter than `limit`. Every place that builds or updates an adapter then reads it. The first-page adapter, the fallback adapter in the `else` branch, and the existing `addItems` path all turn the loading row off when `reachedEnd` holds. `setAdapterForOnlyStats` calls `setShowLoading(!reachedEnd)`. Called from `onFeedStatsResponse` before any page has arrived, it keeps the row, which is right because the first page is still pending. Called after an empty first page, or when stats arrive after one, it drops the row. Its comment has to change to say this.

`loadFeedBacks` also returns early once `reachedEnd` is set. Otherwise the scroll listener would keep sending requests for pages past the end, and each of those would advance `offset` and run through `addItems` with nothing to add. Since `offset` only moves when a request is really sent, the `offset == limit` check for the first page still holds. The `limit` comment, which says only a later page turns the loading row off, becomes false and needs updating too.

I considered threading the page size into `setAdapterForOnlyStats` as a parameter. But it has two callers with different knowledge: the stats handler does not know whether a page has come back yet. A field answers both. I also looked at rolling `offset` back on errors, but `onServerError` and the other handlers are shared with the stats request and cannot tell which call failed, so that stays out of this fix.

For the null case, a null `feedBacks1` becomes an empty list before `addAll`. It then follows the empty-page path and counts as the end. That makes the `feedBacks1 == null ||` part of the empty check redundant, so it goes. A first page of exactly 10 is not the end. It keeps the loading row, the next request at `offset` 10 is still made, and an empty answer ends the list as before. Nothing changes for callers that build the fragment through its injected constructor.

Tests should cover five cases. A first page of 3 builds an adapter with the loading row off and blocks any further `retrieveFeedBacks` call. An empty first page followed by non-empty stats yields a summary-only adapter without a loading row. Stats first and then an empty page gives the same final state. A first page of 10 followed by a page of 7 turns the row off only on the second. A null page no longer throws.

@@ -50,12 +50,18 @@
     RelativeLayout noCommentPlaceHolder;
 
     /**
-     * Page size, and also the threshold: a later page shorter than this turns off the loading row.
+     * Page size, and also the threshold: any page shorter than this is the last one and turns off
+     * the loading row.
      */
     private final int limit = 10;
     @Inject
     ResturantModel resturantModel;
     private int offset = 0;
+    /**
+     * Set once a page shorter than limit arrives; after that no loading row is shown and no
+     * further page is requested.
+     */
+    private boolean reachedEnd = false;
     /**
      * Every page received is added here; an adapter is built over it only when a later page comes
      * back with no adapter yet set.
@@ -94,6 +100,9 @@
     }
 
     private void loadFeedBacks() {
+        if (reachedEnd) {
+            return;
+        }
         presenter.retrieveFeedBacks(resturantModel.getId(), offset, limit);
         // The offset advances as soon as the request is sent, by one page;
         // onFeedBacksResponse relies on this value to spot the first page.
@@ -106,7 +115,14 @@
         if (!Utilities.isActivityRunning(getActivity(), this)) {
             return;
         }
+        if (feedBacks1 == null) {
+            feedBacks1 = new ArrayList<>();
+        }
         feedBacks.addAll(feedBacks1);
+        // A page shorter than limit, an empty one included, is the last page.
+        if (feedBacks1.size() < limit) {
+            reachedEnd = true;
+        }
         String commentLabel = getResources().getString(R.string.comment_label);
         // offset equals limit only after the first request, so this branch handles the first
         // page.
@@ -114,7 +130,7 @@
             // An empty first page shows the placeholder or a summary-only list, depending on
             // stats. If stats have not arrived yet, nothing is shown here and onFeedStatsResponse
             // decides.
-            if (feedBacks1 == null || feedBacks1.isEmpty()) {
+            if (feedBacks1.isEmpty()) {
                 if (stats != null && isStatsEmpty()) {
                     noCommentPlaceHolder.setVisibility(View.VISIBLE);
                 } else if (stats != null) {
@@ -127,6 +143,10 @@
             FeedBackAdapter adapter = new FeedBackAdapter(getContext(), feedBacks1, commentLabel);
             if (stats != null) {
                 adapter.setStats(stats, resturantModel);
+            }
+            // For example, a first page of 3 with limit 10 is the whole list, so no loading row.
+            if (reachedEnd) {
+                adapter.setShowLoading(false);
             }
             recyclerView.setAdapter(adapter);
             recyclerView.setVisibility(View.VISIBLE);
@@ -136,7 +156,7 @@
                 adapter.addItems(feedBacks1);
                 // For example, a page of 7 with limit 10 is taken as the end and removes the
                 // loading row.
-                if (feedBacks1.size() < limit)
+                if (reachedEnd)
                     adapter.setShowLoading(false);
                 adapter.notifyDataSetChanged();
             } else {
@@ -144,6 +164,9 @@
                 if (stats != null) {
                     adapter.setStats(stats, resturantModel);
                 }
+                if (reachedEnd) {
+                    adapter.setShowLoading(false);
+                }
                 recyclerView.setAdapter(adapter);
             }
         }
@@ -158,10 +181,11 @@
 
     private void setAdapterForOnlyStats() {
         recyclerView.setVisibility(View.VISIBLE);
-        // The empty list still yields two rows, the summary and a loading row, because showLoading
-        // starts true.
+        // The empty list yields the summary row, followed by a loading row only while the first
+        // page is still pending; after an empty first page there is nothing left to load.
         FeedBackAdapter adapter = new FeedBackAdapter(getContext(), new ArrayList<>(), getResources().getString(R.string.comment_label));
         adapter.setStats(stats, resturantModel);
+        adapter.setShowLoading(!reachedEnd);
         recyclerView.setAdapter(adapter);
     }
 
